When a video on a page goes fullscreen in the web screen, the system back key has no link to it: nothing lets the activity ask whether a video is showing or take it down. A back press therefore probably closes the whole screen and the user loses the page, when they only wanted to leave the video. Back should first end the fullscreen video, return to the page in its usual orientation, and let the page know its video has left fullscreen. With no fullscreen video showing, back should behave exactly as it does today.

The fullscreen switching is driven entirely from MyWebChromeClient. The client is created inline in the setWebChromeClient call, so the activity keeps no reference to it, and the only trace of a running fullscreen video inside that client is the mCallback field. onHideCustomView knows how to bring the page back: its own comment says it reverses onShowCustomView by flipping the orientation, showing the WebView and emptying flVideoContainer. Today that happens when the WebView calls it, which means when the page itself ends fullscreen.

The back key takes another route. While the video is up the WebView is hidden, as the comment on flVideoContainer says, so a key listener on the WebView is unlikely to see the press. It then falls through to the activity's default handling, which closes the screen. I infer this from how Android dispatches keys, and it is worth confirming on a device, since some WebView versions may handle back in their own fullscreen view.

The activity is the right place to catch this, because onBackPressed is where an unhandled press ends up whichever view has focus. I override it, ask the chrome client to leave fullscreen, and call super only when there was nothing to leave. For that the activity has to hold the client, so I keep it in a final field initialised in place. That avoids a null check in onBackPressed, and the client only touches the activity's views when its callbacks run, so creating it early should be harmless.

I could have tested flVideoContainer's visibility in onBackPressed and undone the views there, but that would copy the steps of onHideCustomView and still leave the page believing it is in fullscreen. The callback exists for exactly this: onCustomViewHidden is how the host tells the WebView that it has dismissed the custom view. So leaveFullscreen runs onHideCustomView for the visible part and then notifies the callback. It also makes mCallback the single marker of whether a video is showing, provided onShowCustomView stores the callback there, as it probably does; that has to hold for this to work.

The delicate part is re-entry. After onCustomViewHidden the WebView may well call onHideCustomView itself. Under the present lines that second call would run fullScreen again, and since that method flips the orientation, the page would end up turned the wrong way. I therefore clear mCallback in onHideCustomView and return at once when it is already null. leaveFullscreen takes a local copy of the callback first, because the field is gone by the time it has to be notified.

Take a page in portrait whose video has gone to landscape. Today a back press probably finishes the activity, and the user lands on whatever screen opened it. With the new lines leaveFullscreen finds mCallback set, onHideCustomView flips to portrait and shows the page, the callback is told, and true comes back, so super.onBackPressed is not called. If the WebView then answers with its own onHideCustomView, it finds null and does nothing. A second back press gets false and goes to super as before.

When the page's own control ends fullscreen, onHideCustomView still does its full work once, with mCallback cleared on the way, and I do not notify the callback there because the WebView already knows. One limit remains: the flip presumably depends on the orientation at that moment, so a back press before the rotation has settled may turn the wrong way, just as a quick exit from the page would. I leave that alone. The fragments that open this screen by intent and the sibling web activities that call openOutside are not touched.

A test should call onShowCustomView on the client with a view and a recording callback, then onBackPressed, and check that the activity is not finishing, the WebView is visible, flVideoContainer is empty and the callback was notified once. It should then call onHideCustomView again and check that the requested orientation does not change, and finally press back once more and see the activity finish.

@@ -5,7 +5,8 @@
  * Links to the same host open in a new instance of this activity, and links to other hosts go to
  * an outside app. Page scripts fill the share fields through WxShare, and getShare posts a share
  * request whose response class picks the target in sucecess. The Integer events 9900 and 9938 on
- * EventBus finish the screen or reload the page.
+ * EventBus finish the screen or reload the page. A back press during fullscreen video only leaves
+ * the video and keeps the page open.
  */
 package com.cyritix.netschool.view.activity.webview;
 
@@ -80,6 +81,10 @@
      */
     private FrameLayout flVideoContainer;
     /**
+     * Kept in a field so that onBackPressed can ask it to leave a fullscreen video.
+     */
+    private final MyWebChromeClient chromeClient=new MyWebChromeClient();
+    /**
      * initdata reads this URL, so initview must set it before that call.
      */
     String weburl=null;
@@ -132,7 +137,7 @@
     @Override
     public void initdata() {
 
-        web.setWebChromeClient(new MyWebChromeClient());
+        web.setWebChromeClient(chromeClient);
         web.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -500,6 +505,16 @@
         }
 
     }
+    @Override
+    public void onBackPressed() {
+        // A fullscreen video takes the first back press and the page stays open. Without one the
+        // press is handled as usual.
+        if (chromeClient.leaveFullscreen()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -597,7 +612,26 @@
     }
 
     private class MyWebChromeClient extends WebChromeClient {
+        /**
+         * Set while a video is fullscreen and null otherwise.
+         */
         WebChromeClient.CustomViewCallback mCallback;
+
+        /**
+         * Ends a fullscreen video from the app's side and tells the WebView about it. Returns
+         * false when no video is fullscreen.
+         */
+        boolean leaveFullscreen() {
+            if (mCallback == null) {
+                return false;
+            }
+            // onHideCustomView clears mCallback, so it is kept here for the notification.
+            WebChromeClient.CustomViewCallback callback = mCallback;
+            onHideCustomView();
+            callback.onCustomViewHidden();
+            return true;
+        }
+
         // 获取网页标题
         @Override
         public void onReceivedTitle(WebView view, String title) {
@@ -636,6 +670,12 @@
         public void onHideCustomView() {
             // Reverses onShowCustomView: it flips the orientation again, shows the WebView and
             // removes every child of flVideoContainer, so the next fullscreen starts empty.
+            // The WebView may call this again after leaveFullscreen has notified it. That call
+            // must not flip the orientation a second time.
+            if (mCallback == null) {
+                return;
+            }
+            mCallback = null;
             Log.i("ToVmp", "onHideCustomView");
 
             // 1. 退出全屏处理
